When adding a GLP event, tapping the time opens the picker at a different time from the one on screen, and reopening it forgets the time just picked. The picker should always start from the displayed time, so users do not accidentally record the wrong one.

The time label starts from the current clock, because its text is formatted from new Date(). The click listener, however, opens EventTimeDialog with new Date(time), the moment passed in the "time" argument. These are two separate sources, and nothing ties them together. The callback makes it worse: it writes the picked hour and minute only to the label, while time never changes, so every reopening goes back to the argument.

Take an argument of 3 March 00:00 and a label reading 14:37. Today the dialog receives 3 March 00:00. If the user picks 08:15 and taps again, it receives 3 March 00:00 once more. Confirming without noticing would then probably replace 08:15 with midnight. With the new lines the dialog receives 3 March 14:37 the first time and 3 March 08:15 the second.

saveEvent already works out the right value: it takes the argument day and sets the hour and minute parsed from the label. I move that calculation into a small private method, selectedTime, and let both the dialog and saveEvent call it, so what the picker opens at and what gets saved cannot drift apart. Initialising the label from the argument instead would cure only the first opening, and would change the default time a user gets. Remembering the picked time in a new field would add a second copy of what the label already holds.

Saving is unaffected: for label 08:15 and that argument, saveNewEvent still gets 3 March 08:15, with the argument's seconds kept. Parsing the label at tap time adds no new format assumption, since the text is either HH:mm or the DateUtil.formatTime result that saving already splits on the colon. The comment about where the dialog opens has to change too. A test should pin the date handed to the dialog on first opening and after a pick, and check that the saved time matches the label.

@@ -84,9 +84,9 @@
             String hourMinute = sdf2.format(new Date());
             this.binding.tvBeginTimeHourMinute.setText(hourMinute);
             this.binding.tvBeginTimeHourMinute.setOnClickListener(v -> {
-                // The dialog opens at the argument time; the callback only rewrites the label that
-                // saveEvent parses.
-                EventTimeDialog.show(getParentFragmentManager(), getString(R.string.glp), new Date(time)).setCallBack((h, m) -> this.binding.tvBeginTimeHourMinute.setText(DateUtil.formatTime(h, m)));
+                // The dialog opens at the time on the label; the callback only rewrites that label,
+                // which selectedTime parses.
+                EventTimeDialog.show(getParentFragmentManager(), getString(R.string.glp), selectedTime()).setCallBack((h, m) -> this.binding.tvBeginTimeHourMinute.setText(DateUtil.formatTime(h, m)));
             });
             // Caps the note at 30 characters with the emoji filter; the counter below uses the
             // same limit.
@@ -135,6 +135,15 @@
         listViewModel = new ViewModelProvider(this).get(EventListViewModel.class);
     }
 
+    /** The argument day at the label's hour and minute; shared by the time dialog and saveEvent. */
+    private Date selectedTime() {
+        Calendar instance = Calendar.getInstance();
+        instance.setTimeInMillis(getArguments().getLong("time", System.currentTimeMillis()));
+        instance.set(Calendar.HOUR_OF_DAY, Integer.parseInt(binding.tvBeginTimeHourMinute.getText().toString().split(":")[0]));
+        instance.set(Calendar.MINUTE, Integer.parseInt(binding.tvBeginTimeHourMinute.getText().toString().split(":")[1]));
+        return instance.getTime();
+    }
+
     /**
      * An empty medicine label blocks saving. The time is the argument day with the label's hour
      * and minute, keeping the seconds of the "time" argument; e.g. a time argument on 3 March and
@@ -146,11 +155,7 @@
             return;
         }
 
-        Calendar instance = Calendar.getInstance();
-        instance.setTimeInMillis(getArguments().getLong("time", System.currentTimeMillis()));
-        instance.set(Calendar.HOUR_OF_DAY, Integer.parseInt(binding.tvBeginTimeHourMinute.getText().toString().split(":")[0]));
-        instance.set(Calendar.MINUTE, Integer.parseInt(binding.tvBeginTimeHourMinute.getText().toString().split(":")[1]));
-        listViewModel.saveNewEvent("", enumEvent.GLP.getEventId(), instance.getTime(),
+        listViewModel.saveNewEvent("", enumEvent.GLP.getEventId(), selectedTime(),
                 binding.etMark.getText().toString(), null, binding.tvGlp.getText().toString(), binding.etMg.getText().toString(), null, "0")
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(ret -> {
